The filter's intensity and threshold are fixed when it is built, from the global quality flag. A filter already in use cannot be retuned, for example from a slider or after a quality change. Both values should be adjustable on a live filter and take effect on the next draw.

Right now the constructor sets the two uniform values once: 20.0 and 0.02 when GlFilter.highQuality is on, and 5.0 and 0.04 otherwise. The class comment says no method changes them afterwards. The field comment says there is no setter. The intensity and threshold fields are plain private floats. The only way to get different values is to build a new filter, and the group that owns this one creates it once in its constructor. So a live instance cannot be retuned. Even flipping the quality flag only affects filters built later.

The class comment says onDrawArraysPre uploads both uniforms before a draw. That means the simplest fix is a pair of public setters that only store the new value. The next draw then pushes it through glUniform1f without any extra GL work, and there is no need to queue a GL call from the setter. I keep the quality-based choice in the constructor as the starting point, so existing callers get exactly the values they get today. I do not add a rebuild or re-read of the highQuality flag, because a caller can already pass the preset numbers explicitly.

Setters are likely to be called from the UI thread while drawing runs on the GL thread. So I make the two fields volatile, and the render thread then sees the latest value without locking. I add no range checks: what counts as a sensible intensity or threshold depends on the shader, and the existing code does not validate either value. The comments that claim the values never change become false, so I rewrite the class comment and the field comment to match.

For example, a filter built with high quality on uploads 20.0 for u_Intensity on every draw for its whole life. With the new method, calling setIntensity(10f) makes the next draw upload 10.0. A low-quality filter starts with threshold 0.04. After setThreshold(0.03f), its next draw sends 0.03, and the intensity stays at 5.0. A test should check that the constructor defaults are unchanged, and that each setter changes only its own value.

@@ -1,11 +1,10 @@
 /*
  * Runs a fragment shader loaded once from an asset when the class loads, feeding it two float
- * uniforms, intensity and threshold, whose values are fixed when the filter is built. The
- * constructor picks the values from the static GlFilter.highQuality flag. onInit looks up their
- * locations after the parent links the program, and onDrawArraysPre uploads them before a draw. No
- * method here changes the two values after construction, so each instance keeps one setting for
- * its whole life. The methods also rewrite the static AppFlags fields, which are state shared with
- * the rest of the program.
+ * uniforms, intensity and threshold. The constructor picks their starting values from the static
+ * GlFilter.highQuality flag, and setIntensity and setThreshold can replace them later. onInit looks
+ * up their locations after the parent links the program, and onDrawArraysPre uploads the current
+ * values before every draw, so a change shows from the next draw on. The methods also rewrite the
+ * static AppFlags fields, which are state shared with the rest of the program.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter7;
 
@@ -26,9 +25,10 @@
 public class Filter3 extends GlFilter {
     private int intensityLocation, thresholdLocation;
     /**
-     * Set once in the constructor; this class has no setter for either value.
+     * Start from the constructor's quality choice and may be replaced by the setters; volatile so
+     * the drawing thread sees a value set from another thread.
      */
-    private float intensity, threshold;
+    private volatile float intensity, threshold;
     private static String shaderSource;
 
     static {
@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Replaces the value sent as u_Intensity; it reaches the shader on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+    }
+
+    /**
+     * Replaces the value sent as u_Threshold; it reaches the shader on the next draw.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
+
     @Override
     public void onInit() {
         AppFlags.phase = AppFlags.loaded ? 0 : 1;
